The part of ShortsUploadCommand.handle that decides whether to start a fetch is harder to read than the decision it makes. The FALSE outcome is spelled out in two branches, the target file passes through a null placeholder that is tested again straight away, the source string is guarded twice against a case already ruled out, and the mode condition contains a redundant comparison. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same: same results, same file deletion, same fetch for each mode, same order of steps.

The decision in handle is small: a fetch starts only if the payload has source case 2 and the file supplier yields a file; otherwise the result is FALSE. The present code makes that look bigger than it is. The variable text is declared without a value, and two separate else or null branches each assign an immediate FALSE to it. A reader has to find both and compare them to see that they mean the same thing.

The file handling adds a second detour. An empty Optional is turned into a null file, and the next statement tests for null to choose the FALSE branch. An Optional cannot hold null, so file == null is true exactly when optional.isEmpty() was true, and the placeholder carries no information of its own. The non-empty branch also calls optional.get() with a cast three times, for exists, for delete and for the assignment, where one local would do.

The fetch part has its own leftovers. Both modes choose the string with uploadPayload.sourceCase == 2 ? (String) uploadPayload.source : str, but this code already sits inside the check that sourceCase is 2, so the empty string in str should never be chosen. The condition mode == 0 || mode != 2 is equivalent to mode != 2, since zero is already different from two. The first comparison suggests a special zero case that does not exist.

I want to start text as the immediate FALSE and let only the path that really starts a fetch overwrite it. Then both FALSE branches disappear, and optional.isPresent() becomes the single question about the file. Inside it, file is taken once and deleted if it exists. For the mode I prefer to put mode == 2 first, because that is the one special case, the one that builds a new client; everything else falls to the plain delegate fetch. The source string becomes one local, read once before the mode is tested.

The alternative I considered is moving the whole fetch section into a private method with early returns. That would also state FALSE more plainly, but it would shift the indentation of the tracker, logging and callback code, which needs no change, and bury a small simplification in movement. Keeping the structure in place makes the equivalence easy to check. The cost is that an immediate FALSE future is now created even when a fetch goes on to replace it; it is discarded unused, and I expect that to be negligible.

Take a payload with source case 2, source "abc" and a mode that converts to 2, with a file present that already exists. Today the file is deleted, mode == 0 || mode != 2 is false, str2 becomes "abc", and the new client fetches "abc" into localUri. With the simpler form the file is deleted, mode == 2 is true, source is "abc", and the same client call is made with the same two null arguments. If the mode converts to 0 instead, the old condition is true on its first half, and the new one falls to the else branch; both call uploadHelper.delegate.fetch("abc", localUri).

Now take source case 1. Today the outer else assigns FALSE; afterwards text simply keeps its starting FALSE, and the supplier is still not asked for a file. With source case 2 and an empty Optional, today's file is null and FALSE is assigned; afterwards the isPresent block is skipped with the same result, and still no tracker is started. In every case the stack is attached afterwards as before. The comments that speak of resolving to FALSE, and the one that describes the modes, need rewording to match the new shape.

Tests should pin the outcomes rather than the shape: FALSE with no tracking for a non-string source and for an empty supplier result, an existing file deleted before the fetch starts, and the delegate's own fetch used for modes 0 and 1 while mode 2 stores a new client on the delegate. The FALSE cases probably need the settings to await uploads for the result to be observable, which still has to be checked when writing them. The same tests should pass against both the present code and the simplified code.

@@ -35,26 +35,19 @@
     public final ListenableFuture handle(ActionRequest actionRequest, ByteString byteString, Command command) {
         // Payload case 5 selects the upload payload; any other case reads as the default instance.
         UploadPayload uploadPayload = actionRequest.payloadCase == 5 ? (UploadPayload) actionRequest.payload : UploadPayload.DEFAULT_INSTANCE;
-        ListenableFuture text;
-        // Only a string source, source case 2, starts a fetch; every other source resolves to
-        // FALSE at once.
+        // The result stays FALSE unless a fetch is started, and only a string source, source
+        // case 2, can start one.
+        ListenableFuture text = ImmediateFutures.immediateValue(Boolean.FALSE);
         if (uploadPayload.sourceCase == 2) {
             UploadHelper uploadHelper = this.uploadHelper;
             Optional optional = (Optional) uploadHelper.fileSupplier.get();
-            File file;
-            // An empty supplier result means no file, which resolves to FALSE. An existing file is
-            // deleted first, so the fetch writes to a fresh path.
-            if (optional.isEmpty()) {
-                file = null;
-            } else {
-                if (((File) optional.get()).exists()) {
-                    ((File) optional.get()).delete();
+            // An empty supplier result means no file, so the result stays FALSE. An existing file
+            // is deleted first, so the fetch writes to a fresh path.
+            if (optional.isPresent()) {
+                File file = (File) optional.get();
+                if (file.exists()) {
+                    file.delete();
                 }
-                file = (File) optional.get();
-            }
-            if (file == null) {
-                text = ImmediateFutures.immediateValue(Boolean.FALSE);
-            } else {
                 // A new tracker replaces the helper's previous one before the start event is
                 // logged.
                 uploadHelper.tracker = uploadHelper.trackerFactory.startTracking(271);
@@ -62,21 +55,20 @@
                 Uri localUri = Uri.fromFile(file);
                 eventLogger.logEvent(UploadEventType.UPLOAD_SHORTS_EVENT_TYPE_DYNAMIC_CREATION_ASSET_AUDIO_ASSET_DOWNLOAD_STARTED);
                 int mode = ArgChecks.toUploadMode(uploadPayload.mode);
-                String str = "";
+                String source = (String) uploadPayload.source;
                 ListenableFuture future;
-                // Any mode other than 2 uses the delegate's fetch directly. Mode 2 builds a new
-                // client from the factory with a fresh token and stores it on the delegate,
-                // replacing its previous client.
-                if (mode == 0 || mode != 2) {
-                    future = uploadHelper.delegate.fetch(uploadPayload.sourceCase == 2 ? (String) uploadPayload.source : str, localUri);
-                } else {
+                // Mode 2 builds a new client from the factory with a fresh token and stores it on
+                // the delegate, replacing its previous client. Any other mode uses the delegate's
+                // fetch directly.
+                if (mode == 2) {
                     UploadDelegate uploadDelegate = uploadHelper.delegate;
-                    String str2 = uploadPayload.sourceCase == 2 ? (String) uploadPayload.source : str;
                     ExecutorHolder configSource = uploadDelegate.configSource;
                     UploadFactory uploadFactory = uploadDelegate.factory;
                     UploadToken token = configSource.token();
                     uploadDelegate.client = ((DefaultUploadFactory) uploadFactory).create(token);
-                    future = uploadDelegate.client.fetch(str2, localUri, null, null);
+                    future = uploadDelegate.client.fetch(source, localUri, null, null);
+                } else {
+                    future = uploadHelper.delegate.fetch(source, localUri);
                 }
                 UploadCallback challenge = new UploadCallback(uploadHelper, uploadPayload, byteString, file, 1);
                 Executor executor = uploadHelper.executor;
@@ -85,8 +77,6 @@
                 // executor.
                 text = FutureUtils.catchingAsync(FutureUtils.transformAsync(future, challenge, executor), Throwable.class, new FallbackHandler(uploadHelper, 4), executor);
             }
-        } else {
-            text = ImmediateFutures.immediateValue(Boolean.FALSE);
         }
         // The stack is attached and emptied even when no fetch was started.
         FragmentStack controller = (FragmentStack) this.fragmentSupplier.get();
